The callback's invoke method switches on variant twice. The outer switch has two branches that are copies of each other, and each runs the same inner switch on variant. Nothing is wrong today, but any future edit to one copy can silently drift from the other, and the header comment has to explain the redundancy. The callback should pick the screen content through one dispatch only, while drawing exactly what it draws now.

Right now invoke copies the fields into locals and then switches on variant. Both the case 0 branch and the default branch do the same three things. They cast p1 to W.n_2, unbox p2 and throw the result away, then switch on variant a second time to choose between PelsaBexScreenKt.demandsContent and PelsaBexScreenKt.pelsaBexContent. Each call receives W.s_2.n(n | 1). The outer switch therefore never affects the result. Only the inner switch does, and the header comment says so itself. The real problem is that the rendering calls and their flag handling exist in four places instead of two. If someone changes the flags or an argument in only one of them, the callback behaves differently depending on which outer branch runs. Because the branches look identical, that kind of divergence is easy to miss in review.

I considered keeping the outer switch and removing the inner one. I rejected that because each outer branch would then hold a single call whose choice is made by a switch the reader has to line up against the one it replaced. The simpler route is to keep one switch on this.variant with the same case 0 / default shape the file already uses. The cast and the unboxing happen once, before it. I also compute the forced low bit once, as this.flags | 1, so the flag handling sits in one place. This matches the comment on flags, which says the low bit is forced on before W.s_2.n is applied, so that comment stays accurate.

Behaviour must not change, including the order of failures. The cast of p1 still happens first, so a p1 that is not a composer still throws ClassCastException before anything is drawn. The unboxing of p2 still follows, so a null or non-Number p2 fails just as it does now. Any variant other than 0 still falls into default and draws pelsaBexContent. The only other place that needs updating is the class header comment. Its sentence about both outer branches running the same inner switch becomes false, so it should simply say that one switch on variant decides the content.

Two examples show the mapping stays the same. With variant 0 and flags 6, the current code takes the outer case 0 and then the inner case 0, calling demandsContent with W.s_2.n(7). The new code reaches case 0 directly and makes the same call with W.s_2.n(7). With variant 1 and flags 7, the current code takes both defaults and calls pelsaBexContent with W.s_2.n(7), and the new code goes straight to default with the same argument.

A test should pin down that variant 0 draws demandsContent and that any other value, for example 1 or 5, draws pelsaBexContent. It should check that the value passed on has bit 0 set for both even and odd flags, and that a wrong p1 type still raises ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Compose callback that renders one of two PelsaBex screen contents with the stored view model and
  * navigator when it is invoked with a composer and an int. The composer and the stored flags are
- * passed on to the screen function. Both outer switch branches run the same inner switch on
- * variant, so the inner switch alone decides which content is drawn.
+ * passed on to the screen function. A single switch on variant decides which content is drawn.
  */
 package app.pelsabex;
 
@@ -33,37 +32,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int n = this.flags;
-        PelsaBexViewModel model = this.model;
-        X1.r_2 navigator = this.navigator;
-        int variant = this.variant;
-        switch (variant) {
+        // p1 must be a W.n_2 composer, or this cast throws ClassCastException.
+        W.n_2 composer = (W.n_2) p1;
+        ((Number) p2).intValue();
+        int n = this.flags | 1;
+        switch (this.variant) {
             case 0:
-                // p1 must be a W.n_2 composer, or this cast throws ClassCastException.
-                W.n_2 composer = (W.n_2) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        PelsaBexScreenKt.demandsContent(model, navigator, composer, W.s_2.n(n | 1));
-                        break;
-                    default:
-                        PelsaBexScreenKt.pelsaBexContent(model, navigator, composer, W.s_2.n(n | 1));
-                        break;
-                }
-                return unit;
+                PelsaBexScreenKt.demandsContent(this.model, this.navigator, composer, W.s_2.n(n));
+                break;
             default:
-                W.n_2 composer1 = (W.n_2) p1;
-                ((Number) p2).intValue();
-                switch (variant) {
-                    case 0:
-                        PelsaBexScreenKt.demandsContent(model, navigator, composer1, W.s_2.n(n | 1));
-                        break;
-                    default:
-                        PelsaBexScreenKt.pelsaBexContent(model, navigator, composer1, W.s_2.n(n | 1));
-                        break;
-                }
-                return unit;
+                PelsaBexScreenKt.pelsaBexContent(this.model, this.navigator, composer, W.s_2.n(n));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
